When a device-registration call fails at the network level, every caller gets the same "网络异常，请重新尝试" message. That holds whether the server did not answer in time, could not be reached at all, or answered with an HTTP error code. A user on the startup, server-setup, register or unbind screens therefore cannot tell a slow server from a wrong address or a server-side fault.

The failure message should say which of these happened, and include the HTTP status code when the server sent one. Status 1 and success false must stay unchanged.

All four public operations, getBaseInfoBySn, getSMSCode, registerSn and removeSn, hand Request an anonymous Response.ErrorListener. Each of those listeners does the same thing. If the callback is not null, it builds a fresh result bean, sets success to false and status to 1, sets the message to the fixed text "网络异常，请重新尝试", and passes the bean on. The VolleyError parameter is never read, so everything Volley knows about the failure is thrown away at that point.

Volley does know a fair amount. A socket or connect timeout arrives as a TimeoutError, which here only happens after the one retry the 20-second DefaultRetryPolicy allows. An unreachable host or a refused connection arrives as a NoConnectionError. When the server did answer but with an error status, the error carries a networkResponse whose statusCode holds the HTTP code. To the user these are three quite different situations: wait and retry, check the network or server address, or the server is broken. The code flattens all of them into one sentence.

This matters most on the server-setup path. There the caller takes an address the user typed, cuts it with substring and passes it to setUrl, then immediately calls getBaseInfoBySn. If the address is slightly wrong, the server most likely answers with a 404, or the host cannot be resolved. Either way the user sees "网络异常" and has no hint that the address itself is the problem. The startup, register and unbind screens pass themselves as callbacks in the same way, and probably just show the message they receive.

What I want is a single place that turns a VolleyError into a message. The checks run in this order. If it is a TimeoutError, the message says the server connection timed out. If it is a NoConnectionError, it says the server could not be reached and asks the user to check the network. If it carries a networkResponse, it says the server returned an error and includes the status code in parentheses. Anything else falls back to the existing "网络异常，请重新尝试", so unclassified failures read exactly as they do today. The check for null error comes before the networkResponse access. Volley should never deliver a null error, but the helper then cannot throw on its own.

Timeout has to come before the networkResponse check. Volley's timeout errors normally have no response attached, but checking the type first makes the intent explicit. It also means that a timeout carrying partial response data still reads as a timeout. NoConnectionError extends NetworkError in Volley, so testing for the subclass catches exactly the no-connection case. I deliberately do not test for NetworkError in general. A broader NetworkError can come with a response, and then the status-code branch is the more informative one.

Status and success must stay as they are. Callers and the parse-failure branches both treat success false with status 1 as a failure produced on the device. Putting the HTTP code into status would be tempting, but it would change how existing callers probably tell a local failure from a server-parsed result. The code therefore goes into the message text only. The parse-failure message "发生错误，请重新尝试" also stays as it is. None of the new network messages repeat it, so the existing comment's promise still holds: the user can tell a parse failure from a network failure.

The obvious approach the code suggests would be to edit each of the four anonymous listeners in place, replacing the literal with a call to the new message helper. That works, but it leaves four near-identical twelve-line blocks. The next time the failure shape changes, someone has to remember to change all four. The listeners split into only two shapes: one building a RegisterSnResult for an IRegisterSnResult, and one building a BasicRegisterResult for an IGetBasicResult. I would rather have two small private factory methods, one per shape, each returning the listener. Each call site then shrinks to passing that factory's result to Request. The message classification lives in exactly one place, and the two result shapes live in one place each.

I considered going further and folding the success listeners into the factories as well. They carry the same duplication. But they are not part of this need, and touching them would widen the change for no gain in the behaviour being asked for. They stay as they are.

The explanatory comment in getBaseInfoBySn's error listener says that timeouts, lost connections and HTTP error codes end up there rather than in onResponse. That comment moves with the code into the factory, and it now also says that the message names which of those happened. Otherwise it would describe a block that no longer exists.

The factories need final parameters so the anonymous classes can capture them, matching how the operations already declare their callback parameters. The null check on the callback stays inside onErrorResponse exactly as now. A null callback still means the failure is silently dropped, as it does today.

Two imports are needed, com.android.volley.TimeoutError and com.android.volley.NoConnectionError. Volley is already on the classpath through Request, Response, VolleyError and DefaultRetryPolicy. VolleyError.networkResponse and NetworkResponse.statusCode are public fields, so no other import is required. I keep the import block alphabetical the way it is now.

Here is what the change gives for example inputs. A registerSn call to a server that never answers ends, after a 20-second attempt and a 40-second retry, in a TimeoutError. Today the callback gets success false, status 1 and "网络异常，请重新尝试". Afterwards it gets success false, status 1 and "连接服务器超时，请重新尝试". A getBaseInfoBySn call against an address that answers with HTTP 404 today also yields "网络异常，请重新尝试". Afterwards it yields "服务器异常(404)，请重新尝试" with the same success and status. A plain VolleyError with no response and neither subclass, like one built from just a message string, still yields "网络异常，请重新尝试" unchanged.

A test should pin down each branch of the classification. A TimeoutError gives the timeout text. A NoConnectionError gives the no-connection text. A VolleyError built around a NetworkResponse with status 500 gives a message containing "(500)". A bare VolleyError gives the original fallback text. For every one of these, the bean the callback receives should have success false and status 1, and a null callback must not throw.

The public signatures of all four operations, of Request, and of setUrl and getUrl stay exactly as they are. Every existing call site therefore compiles unchanged and receives the same kind of bean as before. Only the message text on network failures becomes more specific.

@@ -12,8 +12,10 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
@@ -83,21 +85,7 @@
                 }
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Timeouts, lost connections and HTTP error codes end up here instead of
-                // onResponse. The message differs from the parse-failure one, so the user can tell
-                // the two cases apart.
-                if (iRegisterSnResult != null) {
-                    RegisterSnResult rstResult = new RegisterSnResult();
-                    rstResult.setSuccess(false);
-                    rstResult.setStatus(1);
-                    rstResult.setMessage("网络异常，请重新尝试");
-                    iRegisterSnResult.RegisterSn(rstResult);
-                }
-            }
-        });
+        }, registerSnErrorListener(iRegisterSnResult));
     }
 
     /**
@@ -131,18 +119,7 @@
                 }
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (iGetSMSCode != null) {
-                    BasicRegisterResult rstResult = new BasicRegisterResult();
-                    rstResult.setSuccess(false);
-                    rstResult.setStatus(1);
-                    rstResult.setMessage("网络异常，请重新尝试");
-                    iGetSMSCode.GetBasicResult(rstResult);
-                }
-            }
-        });
+        }, basicErrorListener(iGetSMSCode));
     }
 
     /**
@@ -181,18 +158,7 @@
                 }
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (iRegisterSnResult != null) {
-                    RegisterSnResult rstResult = new RegisterSnResult();
-                    rstResult.setSuccess(false);
-                    rstResult.setStatus(1);
-                    rstResult.setMessage("网络异常，请重新尝试");
-                    iRegisterSnResult.RegisterSn(rstResult);
-                }
-            }
-        });
+        }, registerSnErrorListener(iRegisterSnResult));
     }
 
     /**
@@ -227,18 +193,7 @@
                 }
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (iGetSMSCode != null) {
-                    BasicRegisterResult rstResult = new BasicRegisterResult();
-                    rstResult.setSuccess(false);
-                    rstResult.setStatus(1);
-                    rstResult.setMessage("网络异常，请重新尝试");
-                    iGetSMSCode.GetBasicResult(rstResult);
-                }
-            }
-        });
+        }, basicErrorListener(iGetSMSCode));
     }
 
     // 设备类型映射为服务端的sn类型
@@ -380,6 +335,61 @@
     }
 
     /**
+     * 网络错误转换为RegisterSnResult失败结果
+     */
+    private static Response.ErrorListener registerSnErrorListener(final IRegisterSnResult iRegisterSnResult) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Timeouts, lost connections and HTTP error codes end up here instead of
+                // onResponse. The message names which of them happened and differs from the
+                // parse-failure one, so the user can tell the cases apart.
+                if (iRegisterSnResult != null) {
+                    RegisterSnResult rstResult = new RegisterSnResult();
+                    rstResult.setSuccess(false);
+                    rstResult.setStatus(1);
+                    rstResult.setMessage(getNetErrorMessage(error));
+                    iRegisterSnResult.RegisterSn(rstResult);
+                }
+            }
+        };
+    }
+
+    /**
+     * 网络错误转换为BasicRegisterResult失败结果
+     */
+    private static Response.ErrorListener basicErrorListener(final IGetBasicResult iGetBasicResult) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (iGetBasicResult != null) {
+                    BasicRegisterResult rstResult = new BasicRegisterResult();
+                    rstResult.setSuccess(false);
+                    rstResult.setStatus(1);
+                    rstResult.setMessage(getNetErrorMessage(error));
+                    iGetBasicResult.GetBasicResult(rstResult);
+                }
+            }
+        };
+    }
+
+    /**
+     * 根据网络错误类型生成提示信息：超时、无法连接、服务器返回错误码，其余沿用原提示
+     */
+    private static String getNetErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "连接服务器超时，请重新尝试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "无法连接服务器，请检查网络后重新尝试";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "服务器异常(" + error.networkResponse.statusCode + ")，请重新尝试";
+        }
+        return "网络异常，请重新尝试";
+    }
+
+    /**
      * Returns false in every case.
      */
     public static boolean haveNoUpData(){
